The delete tests on the event detail only ever follow one of the offered choices through to the end, and "All events" is only tried from the first occurrence of a series. Nothing checks that backing out of the delete choice leaves the series exactly as it was and keeps the detail open and usable. Nothing checks either that "All events" picked at a later occurrence still removes the whole series, including the earlier days. Both paths are ordinary user behaviour and should be covered the same way the existing delete choices are.

Today the test drives deletion through one private routine, deleteFromDetail. It opens the event at a given occurrence and waits for the title "Dentist". It taps the first foot-bar item and waits until ShadowDialog.getLatestDialog() is showing. It then finds the first ListView in that dialog, clicks the entry whose text equals the requested choice, and waits for the activity to finish. Opening the dialog and answering it are fused into one step. That fusion is why no test can stop with the dialog open and do something other than pick an entry. It is also why no test can answer the dialog a second time on the same activity.

Two gaps follow from that shape. The first is cancellation. A user who taps Delete and then backs out of the choice should find the series untouched: same rule, no exception row, all instances still there, and the detail still on screen. None of the four tests would notice if cancelling the dialog deleted something, finished the activity, or left the detail unable to raise the dialog again. The second gap is "All events" from a later occurrence. deleteAllOfARepeatingEventRemovesIt opens the series at start, which is day(0), so the occurrence shown and the first one are the same. A detail that, opened at day(1), deleted only from the shown occurrence onward, or cut the rule there, would still pass that test.

I want to split deleteFromDetail into two helpers and keep deleteFromDetail itself with its signature and behaviour unchanged, since both existing delete tests call it. One helper taps Delete and returns the dialog once it is showing. The other clicks the named entry in a given dialog and waits for the activity to finish. deleteFromDetail becomes open, waitFor, then the second helper applied to the result of the first. The comment above deleteFromDetail currently describes both halves. It moves onto the two helpers, so each comment still matches the code under it, and deleteFromDetail keeps a shorter one.

I considered a simpler alternative: a null choice passed to deleteFromDetail could mean "cancel". That would keep a single helper. But deleteFromDetail ends with waitUntil(activity::isFinishing), which is exactly what must not happen after a cancel. It also returns nothing, so the test could not go on to reuse the activity. Threading a special case through it would make the one routine mean two opposite things. Two small helpers read better, and they let the cancel test reopen the dialog on the same activity afterwards.

The choosing helper takes the dialog as an argument instead of calling ShadowDialog.getLatestDialog() again. In today's flow that is the same object, because the dialog is fetched right after the wait on it. Passing it makes the dependency explicit, and after a cancel it guarantees the click lands in the dialog the test just waited for.

For the cancel test I use a local, unsynced daily series with COUNT=5, opened at day(1). The test taps Delete and takes the returned dialog, calls cancel() on it, and idles the main looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. Dialog.cancel() dismisses regardless of whether the dialog was marked cancelable, so it stands in for a back press without depending on how the dialog was built. In the provider the event row's RRULE must still read exactly "FREQ=DAILY;COUNT=5". The ORIGINAL_ID query must return an empty list, meaning no exception row was written. And instances(id) must return all five begins, day(0) through day(4), over the window from day(-1) to day(10) that the existing helper uses.

I choose the unsynced series on purpose. The existing comment states that the provider records a cancelled occurrence as an exception row only for a synced series. An empty ORIGINAL_ID result is therefore meaningful mainly for the synced case. The follow-up step, though, deletes "All events", and the existing test shows that for a local series this really removes the row. With a synced series I would be relying on provider behaviour the file never exercises. The rule and instance checks already catch any change the cancel might cause on a local series, such as an added UNTIL or a missing day. The exception-row check costs nothing and still guards against a stray insert.

After those checks, the same test taps Delete again on the same activity and chooses "All events". This proves that the detail is still usable after a cancel and that the dialog can be raised a second time. The wait in the tapping helper handles this. At that moment ShadowDialog.getLatestDialog() is the dismissed dialog, so isShowing() is false, and the wait lasts until a showing dialog is the latest one. That is either a fresh dialog or the same one shown again. The test then asserts that the event row is gone, using the same by-id query as deleteAllOfARepeatingEventRemovesIt.

The second new test inserts the same kind of local series, calls deleteFromDetail at day(1) with "All events", and asserts that both the row query by id and instances(id) are empty. Concretely, under today's code nothing checks day(0) when the detail is opened at day(1). With the new case, a detail that removed only day(1) onward would leave instances(id) as a one-element list holding day(0), and the empty-list assertion would fail. A detail that deleted correctly yields an empty list for both queries.

I also sharpen deleteAllOfARepeatingEventRemovesIt by asserting that instances(id) is empty after the row query. It only adds a check. The row query already shows the event is gone. The instance query confirms the same fact through the table the calendar views read, which is where a stale expansion would show up.

Edge cases remain. If the dialog ever stopped listing "All events", the choosing helper throws from getAsInt just as it does today, so the cancel test fails loudly rather than passing vacuously. If cancelling finished the activity, assertFalse(activity.isFinishing()) catches it before the reuse step, and the failure message points at the right line. The cancel test waits for the title before tapping, as every other test does. That keeps the file-level note accurate that each test waits for "Dentist" before acting.

The imports gain android.app.Dialog, for the helper's return type and the local variable in the cancel test, and assertFalse from JUnit's Assert, next to the existing static imports. Nothing else needs to be imported. Looper, shadowOf, ListView, all and waitUntil are already used in the file in the same way.

The header comment at the top of the file lists what Delete must do. It gains a clause saying that backing out of the choice dialog must leave the series untouched and the detail open. The one-line class comment gets a matching clause, so neither description is left short of what the class now checks. Existing test names, the deleteFromDetail signature and every existing assertion stay exactly as they are. The change only adds cases and checks, and drops or loosens none.

@@ -3,8 +3,10 @@
  * intent for an event must show its title, date and start time, and an event opened without a
  * begin time must still show its day count. Delete, reached through the foot bar and a choice
  * dialog, must remove a whole series, cancel one occurrence of a synced series, or cut a local
- * series off at the chosen occurrence. Every event is titled Dentist and starts at 10:00 on the
- * day after tomorrow, so each test waits for that title before acting.
+ * series off at the chosen occurrence, whichever occurrence was opened. Backing out of that dialog
+ * must leave the series untouched and the detail open, able to raise the dialog again. Every event
+ * is titled Dentist and starts at 10:00 on the day after tomorrow, so each test waits for that
+ * title before acting.
  */
 package com.transsion.calendar.model.callbacks;
 
@@ -12,10 +14,12 @@
 import static host.Views.visibleTexts;
 import static host.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Event detail: VIEW of an event opens its title and time; Delete removes it, or one or the rest of a series, from the provider. */
+/** Event detail: VIEW of an event opens its title and time; Delete removes it, or one or the rest of a series, from the provider, and cancelling the choice keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoActivityTest {
     private Application app;
@@ -94,6 +98,17 @@
         deleteFromDetail(id, start, "All events");
         // The event row itself is gone, so the query returns no rows.
         assertEquals(List.of(), rows(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, Events._ID));
+        // None of its five instances is left either.
+        assertEquals(List.of(), instances(id));
+    }
+
+    @Test // opened at its second occurrence, "All events" still removes the series from its first day
+    public void deleteAllFromTheSecondOccurrenceRemovesTheWholeSeries() throws Exception {
+        long id = insertEvent("FREQ=DAILY;COUNT=5", null);
+        deleteFromDetail(id, day(1), "All events");
+        // Neither the series row nor day(0), which lies before the occurrence opened, is left.
+        assertEquals(List.of(), rows(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, Events._ID));
+        assertEquals(List.of(), instances(id));
     }
 
     @Test // opened at its second occurrence, a daily series loses that one day, or that day and the rest
@@ -115,17 +130,50 @@
         assertEquals(List.of("" + day(0)), instances(local));
     }
 
-    /**
-     * Opens the event at the given occurrence and taps the first foot-bar item, Delete. It then
-     * clicks the dialog entry whose text equals the choice and waits until the detail finishes. If
-     * no entry matches, getAsInt throws and the test fails.
+    @Test // backing out of the delete choice changes nothing, and Delete still works afterwards
+    public void cancellingTheDeleteChoiceKeepsTheSeriesAndTheDetailOpen() throws Exception {
+        long id = insertEvent("FREQ=DAILY;COUNT=5", null);
+        EventInfoActivity activity = open(id, day(1));
+        waitFor(activity.getWindow().getDecorView(), "Dentist");
+        Dialog dialog = tapDelete(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The series keeps its rule, gains no exception row and still has all five instances.
+        assertEquals(List.of("FREQ=DAILY;COUNT=5"), rows(Events.CONTENT_URI, Events._ID + "=" + id, Events.RRULE));
+        assertEquals(List.of(), rows(Events.CONTENT_URI, Events.ORIGINAL_ID + "=" + id, Events._ID));
+        assertEquals(List.of("" + day(0), "" + day(1), "" + day(2), "" + day(3), "" + day(4)), instances(id));
+        // The detail is still usable: Delete raises the choice again and "All events" goes through.
+        choose(activity, tapDelete(activity), "All events");
+        assertEquals(List.of(), rows(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, Events._ID));
+    }
+
+    /**
+     * Opens the event at the given occurrence, taps Delete and picks the dialog entry whose text
+     * equals the choice, then waits until the detail finishes.
      */
     private void deleteFromDetail(long id, long begin, String choice) throws Exception {
         EventInfoActivity activity = open(id, begin);
         waitFor(activity.getWindow().getDecorView(), "Dentist");
+        choose(activity, tapDelete(activity), choice);
+    }
+
+    /**
+     * Taps the first foot-bar item, Delete, and returns the choice dialog once it is showing.
+     */
+    private Dialog tapDelete(EventInfoActivity activity) throws Exception {
         ((View) activity.footOperationBar.getItemTitle(0).getParent()).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the entry of the dialog whose text equals the choice and waits until the detail
+     * finishes. If no entry matches, getAsInt throws and the test fails.
+     */
+    private void choose(EventInfoActivity activity, Dialog dialog, String choice) throws Exception {
+        ListView list = all(dialog.getWindow().getDecorView(), ListView.class).get(0);
         int at = java.util.stream.IntStream.range(0, list.getCount()).filter(i -> choice.equals(list.getItemAtPosition(i).toString())).findFirst().getAsInt();
         list.performItemClick(list.getChildAt(at), at, at);
         waitUntil(activity::isFinishing);
